A location card row can keep showing a place that does not belong to its current message. When a row is reused for a message without geographic content, the earlier map, location text and tap target all stay, so a tap opens the wrong location. When it is reused for another location, nothing in the holder removes the old map before the new one arrives, or if it never arrives. A row should only ever show its current message's place. Without a location it should be blank, with no tap action or spoken description; without a usable snapshot address it should show the layout's own picture. Refreshing the same location must not blank its map.

The holder is reused across messages, so whatever bindViewModel leaves untouched survives from the previous bind. Today all snapshot, text and click work sits inside one condition that requires a non-null message whose messageContent() is a MessageContent.GeoContent. There is no else branch. A message that fails the condition goes straight to bindContent, with every view still in its earlier state.

The worst part of that state is the cover. Its click listener closes over the msg and geoContent of the bind that installed it, and only another geo bind replaces it. After a geo message is followed by one without geo content, a tap still calls ChatNavigator.openLocationDetail with the earlier messageId and the earlier geoContent, while boundActivity already belongs to the new bind.

The second gap concerns two geo messages in a row. The present code resolves a URL and hands it to imageMagician, but it never touches the drawable that contentImage already holds. Whether the loader clears the view at the start of a request is its own business and still has to be checked. If it does not, the old map stays beside the new location name until the download ends, or for good if it fails.

Take a concrete row. Message A has the location name "North Gate", and the next message bound to the row is plain text. Under the present lines both text views still read "North Gate", the map stays, and a tap opens A. Under the new lines the else branch runs clearGeoContent: both texts become "", the image view returns to its blank picture, and the cover has no listener.

Now take two locations whose URLs resolve to "/sdcard/a.png" and "/sdcard/b.png", assuming the builder and the cache lookup return such paths as they are. The leading slash also keeps them away from the TFS conversion. Today the second bind only calls the loader with b. With the change, b differs from requestedSnapshotUrl, which holds a, so the blank picture goes in first and then b is requested. If b never loads, the row shows the blank picture and not the wrong map.

I need a definition of blank. Setting the drawable to null is the obvious choice, but the layout may give contentImage a placeholder of its own, and null would lose it after the first reuse. So bindViews records contentImage's drawable as blankSnapshot. I take it after initContentView, because a subclass may put its own default picture there and that should count as the blank state too. The comment saying that initContentView runs last has to change accordingly.

Resetting the picture on every bind would be simpler, but it would be wrong for refreshes. A row is probably rebound for the same message when something small about it changes, and blanking the map each time could make it flash if the loader answers asynchronously. Comparing the resolved URL with requestedSnapshotUrl avoids this: an equal URL leaves the drawable alone. The loader is still called in that case, as it is today, so a load that failed earlier gets another chance.

I compare the resolved URL and not the message id, because the URL decides which picture is shown. Two messages that share a snapshot can keep it on screen without any harm. The comparison happens after the cache lookup and the TFS step, so it uses exactly the string that goes to the loader. If the cache starts returning another address for the same map, the row blanks once and loads again, which I accept.

Clearing also has to deal with a request still in flight. If I only restored the drawable, a late result for the previous location could paint over the blank card. The present code already passes a null URL to the loader when a geo message has none, so clearSnapshot makes the same call with null and restores blankSnapshot afterwards. That null detaches a pending request is my expectation of the loader, and it needs checking on a slow connection. The order matters as well, because the loader may itself empty the view on null.

A geo message with an empty resolved URL takes the same route. Today an empty string or null reaches the loader and the result depends on what it does with it. Now bindSnapshot treats both as having no snapshot and shows the blank picture, while the location name and the tap still work, since they are bound separately. When imageMagician is null, nothing is requested, and the view simply keeps its blank picture.

For the cover, removing the listener is not enough. setOnClickListener makes a view clickable, and passing null does not undo that, so the cover would go on swallowing taps that lead nowhere. I therefore set isClickable to false as well. The next geo bind installs a listener and thereby makes it clickable again. The contentDescription is cleared too, so that a screen reader does not announce a location that is no longer there.

With two routes into the same views, I want the steps separated. The URL resolution moves into resolveSnapshotUrl in the companion object and keeps its order: media-id URIs skip ImageUrlBuilder, an exception there falls back to the raw URL, an empty cache result also falls back to the raw URL, and only a non-null, non-local URL is converted by TFSImageStrategy. The text step becomes bindLocationText, which turns null or empty into "" and writes the same value to both views, so clearing can call it with null. The click setup for geo messages stays where it is.

Nothing changes for the code around the holder. GISRVFromViewHolder and GISRVToViewHolder override initContentView and bindContent with the same signatures, and ChatMsgItemViewFactory still goes through create. bindContent is still called for every message and still after the binding work, so anything a subclass draws there wins over the blank state. I spell that out on bindContent, because the state it inherits is now well defined. I also considered hiding the whole card for other messages, but that would change row heights and could conflict with what a subclass does in bindContent.

A test should bind one holder several times in sequence. Geo followed by non-geo, and geo followed by a null message, should leave empty texts, the recorded drawable, no description and a cover that is not clickable. Two different URLs should show the recorded drawable before the second request, while the same URL twice must not reset the drawable but must still call the loader. A geo message with an empty URL should keep its name and tap. Finally, binding a location after a cleared state should make the cover clickable and open the new message.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat message that carries geographic content as a map snapshot with location text, and
  * a tap on the cover opens the location details. bindViews looks up the child views and the image
- * loader once, then passes the item view to the subclass's initContentView. bindViewModel resolves
- * the snapshot URL, loads it, fills both text views and sets the click handler, then always calls
- * the subclass's bindContent. bindDecorations switches the content view between a bubble
- * background with padding and a bare layout. The companion's create sets the direction on the init
- * params, inflates the layout and picks the to- or from- subclass to match.
+ * loader once, passes the item view to the subclass's initContentView, then remembers the picture
+ * in the image view as the blank state. For a geo message bindViewModel loads the snapshot, fills
+ * both text views and sets the click handler; for any other message it blanks all of them. It then
+ * always calls the subclass's bindContent. bindDecorations switches the content view between a
+ * bubble background with padding and a bare layout. The companion's create sets the direction on
+ * the init params, inflates the layout and picks the to- or from- subclass to match.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -54,8 +55,8 @@
  */
 abstract class GISRVViewHolder : AbsUserMsgRVViewHolder {
     /**
-     * Fetched from the "IMAGE" artifact in bindViews; when it is null, bindViewModel skips loading
-     * the snapshot but still binds the text.
+     * Fetched from the "IMAGE" artifact in bindViews; when it is null, no snapshot is requested and
+     * contentImage keeps its blank picture, but the text and the click are still bound.
      */
     private var imageMagician: ImageMagician? = null
 
@@ -65,6 +66,16 @@
     private var locationText: TextView? = null
     private var locationSubText: TextView? = null
     private var coverImage: ImageView? = null
+    /**
+     * The drawable contentImage holds at the end of bindViews, or null if it has none. It is put
+     * back whenever the row has no snapshot of its own to show.
+     */
+    private var blankSnapshot: Drawable? = null
+    /**
+     * The resolved URL last requested for contentImage, or null while the snapshot is blank. It
+     * tells a refresh of the same snapshot from a switch to another one.
+     */
+    private var requestedSnapshotUrl: String? = null
     /**
      * Overwritten with activity on every bindViewModel; the cover click uses it both for the
      * ChatMsgBaseActivity check and as the host for navigation.
@@ -90,8 +101,10 @@
             contentImage?.outlineProvider = RoundOutlineProvider()
             contentImage?.clipToOutline = true
         }
-        // Runs last, so the subclass can rely on every view looked up above already being set.
+        // Runs after the lookups, so the subclass can rely on every view above already being set.
         initContentView(itemView)
+        // Taken after initContentView, so a default picture set by the subclass counts as blank.
+        blankSnapshot = contentImage?.drawable
     }
 
     /**
@@ -111,59 +124,11 @@
         super.bindViewModel(viewModel)
         boundActivity = activity
         val msg: Message? = message
-        // Non-geo messages skip all snapshot, text and click setup, but they still reach
-        // bindContent below.
+        // Only geo messages fill the card; the else branch blanks it for all others.
         if (msg != null && msg.messageContent() != null && msg.messageContent() is MessageContent.GeoContent) {
             val geoContent: MessageContent.GeoContent = msg.messageContent() as MessageContent.GeoContent
-            if (contentImage != null) {
-                var locationImgUrl: String? = geoContent.url()
-                // Media-id URIs are left unchanged; any other URL goes through ImageUrlBuilder,
-                // and if that throws, the raw URL is kept so loading can still go ahead.
-                if (!MediaIdManagerWrapper.isMediaIdUri(locationImgUrl)) {
-                    locationImgUrl = try {
-                        ImageUrlBuilder.build(locationImgUrl)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        locationImgUrl
-                    }
-                }
-                // The cache resolution replaces the URL; if it comes back empty, the raw
-                // geoContent URL is used instead and the built URL is dropped.
-                if (TextUtils.isEmpty(
-                        ImageCacheManager.getInstance().resolveUrl(locationImgUrl)
-                            .also { locationImgUrl = it })
-                ) {
-                    locationImgUrl = geoContent.url()
-                }
-                // The same header map is passed as both header arguments to setImageDrawable
-                // below.
-                val headers: Map<String, String>? =
-                    MediaParamsBuilder.build(msg, geoContent.getAuthCode(), msg.extension())
-                // Local paths (file: or a leading slash) skip TFS conversion, and so does a null
-                // URL, which is passed to the loader as null.
-                if (locationImgUrl != null && !isLocalUrl(locationImgUrl!!)) {
-                    locationImgUrl = TFSImageStrategy.getInstance().getTfsUrl((locationImgUrl)!!, true)
-                }
-                if (imageMagician != null) {
-                    imageMagician!!.setImageDrawable(
-                        contentImage, locationImgUrl, null,
-                        headers, headers
-                    )
-                }
-            }
-            // A null or empty name becomes "", so a recycled row shows blank text instead of
-            // keeping the previous message's location.
-            var text: String? = geoContent.locationName()
-            if (TextUtils.isEmpty(text)) {
-                text = ""
-            }
-            if (locationText != null) {
-                locationText!!.setText(text)
-            }
-            if (locationSubText != null) {
-                // The sub text shows the same location name as the main text.
-                locationSubText!!.setText(text)
-            }
+            bindSnapshot(msg, geoContent)
+            bindLocationText(geoContent.locationName())
             if (coverImage != null) {
                 // The listener keeps this bind's msg and geoContent. boundActivity is read at click
                 // time, so it reflects the latest bind.
@@ -186,10 +151,72 @@
             if (coverImage != null) {
                 coverImage!!.contentDescription = getTipsDescription()
             }
+        } else {
+            clearGeoContent()
         }
         // Called for every message, including non-geo and null ones, so subclasses must handle
-        // both.
+        // both. It runs last, so what a subclass draws wins over the blank state.
         bindContent(activity, msg, getPosition())
+    }
+
+    /**
+     * Requests the map snapshot of [geoContent] for contentImage, or blanks the image when the
+     * message has no usable URL.
+     */
+    private fun bindSnapshot(msg: Message, geoContent: MessageContent.GeoContent) {
+        val image: ImageView = contentImage ?: return
+        val url: String? = resolveSnapshotUrl(geoContent)
+        if (TextUtils.isEmpty(url)) {
+            clearSnapshot()
+            return
+        }
+        // Another location's map must not stay up while this one loads or if it fails. The same
+        // URL keeps its picture, so refreshing a row does not make the map flash.
+        if (url != requestedSnapshotUrl) {
+            image.setImageDrawable(blankSnapshot)
+        }
+        requestedSnapshotUrl = url
+        val headers: Map<String, String>? =
+            MediaParamsBuilder.build(msg, geoContent.getAuthCode(), msg.extension())
+        requestSnapshot(image, url, headers)
+    }
+
+    private fun requestSnapshot(image: ImageView, url: String?, headers: Map<String, String>?) {
+        // The same header map is passed as both header arguments.
+        imageMagician?.setImageDrawable(image, url, null, headers, headers)
+    }
+
+    /**
+     * Puts contentImage back to its blank picture. The loader gets a null URL first, so that it
+     * can let go of an earlier request for this view.
+     */
+    private fun clearSnapshot() {
+        val image: ImageView = contentImage ?: return
+        requestSnapshot(image, null, null)
+        image.setImageDrawable(blankSnapshot)
+        requestedSnapshotUrl = null
+    }
+
+    /**
+     * Shows [name] in both text views; a null or empty name becomes blank text.
+     */
+    private fun bindLocationText(name: String?) {
+        val text: String? = if (TextUtils.isEmpty(name)) "" else name
+        locationText?.setText(text)
+        locationSubText?.setText(text)
+    }
+
+    /**
+     * Removes everything an earlier geo message left on this recycled row.
+     */
+    private fun clearGeoContent() {
+        clearSnapshot()
+        bindLocationText(null)
+        val cover: ImageView = coverImage ?: return
+        cover.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        cover.isClickable = false
+        cover.contentDescription = null
     }
 
     override fun bindDecorations() {
@@ -220,6 +247,10 @@
         }
     }
 
+    /**
+     * Called at the end of every bindViewModel. By then the card holds the location of [message],
+     * or is blank if [message] is null or carries no geographic content.
+     */
     abstract fun bindContent(activity: Activity?, message: Message?, position: Int)
 
     abstract fun initContentView(contentView: View?)
@@ -253,6 +284,36 @@
         }
 
         /**
+         * Turns the URL of [geoContent] into the one handed to the image loader; the result is
+         * null or empty when the message has no snapshot.
+         */
+        private fun resolveSnapshotUrl(geoContent: MessageContent.GeoContent): String? {
+            val rawUrl: String? = geoContent.url()
+            var url: String? = rawUrl
+            // Media-id URIs are left unchanged; any other URL goes through ImageUrlBuilder, and
+            // if that throws, the raw URL is kept so loading can still go ahead.
+            if (!MediaIdManagerWrapper.isMediaIdUri(rawUrl)) {
+                url = try {
+                    ImageUrlBuilder.build(rawUrl)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    rawUrl
+                }
+            }
+            // If the cache resolution comes back empty, the raw URL is used and the built URL is
+            // dropped.
+            url = ImageCacheManager.getInstance().resolveUrl(url)
+            if (TextUtils.isEmpty(url)) {
+                url = rawUrl
+            }
+            // Local paths (file: or a leading slash) skip TFS conversion, and so does a null URL.
+            if (url != null && !isLocalUrl(url)) {
+                url = TFSImageStrategy.getInstance().getTfsUrl(url, true)
+            }
+            return url
+        }
+
+        /**
          * 是否是android本地地址，包括file:和/开头的
          */
         private fun isLocalUrl(url: String): Boolean {
